Model replies often use near-miss mood words such as "happy", "scared" or "flirty". Today these all fall back to the calm default, so a mood that is obviously meant gets lost. Common synonyms should resolve to the matching mood. Truly unknown words should still fall back to the default.

Right now `normalize` accepts a string only if `isKnown` finds its trimmed, lowercased form in `SET`. Anything else becomes `DEFAULT`. That is fine for exact labels, but the engine runs `normalize` on moods parsed from model output. A model that writes "happy" instead of "cheerful", or "angry" instead of "battle", silently gets "calm". That throws away a clear signal for lack of a small synonym table.

I want a fixed alias map next to the palette, keyed by lowercase synonym and valued by a canonical mood. I will keep it at ten pairs so the file's existing `Map.of` style still works. The pairs are neutral→calm, happy→cheerful, scared and anxious→worried, angry→battle, quiet→whisper, teasing→tease, flirty→flirt, mocking→mock and earnest→sincere. I am deliberately leaving `isKnown` and `set()` strict. They describe the real palette, and voice commands probably rely on `all()` listing only real labels. So aliases live only in `normalize`. Putting them into `SET` would leak synonyms into membership checks and blur the canonical listing.

`normalize` then computes the trimmed, lowercased key once and returns it if it is in `SET`. Otherwise it looks the key up in the alias map, and if that also misses, it returns `DEFAULT`. `Map.of` maps throw on `get(null)`, so a null input has to short-circuit before the lookup. Every alias value must be a member of `ALL`, and a test should assert that for each entry. Tests should also cover case and whitespace on aliases, and that `isKnown("happy")` stays false. The javadoc on `normalize` needs updating, and its inline example comment still holds.

Some examples: `normalize(" Happy ")` gives "calm" today and "cheerful" after the change. `normalize(" Smug ")` gives "smug" both before and after. `normalize(null)` and `normalize("furious")` still give "calm". Because `normalize` always returns a canonical label, passing its result to `hint` keeps working.

@@ -36,6 +36,23 @@
      */
     private static final Set<String> SET = Set.copyOf(ALL);
 
+    /**
+     * Common synonyms accepted by {@link #normalize}, keyed lowercase; every value is in ALL.
+     * Aliases are not moods themselves, so {@link #isKnown} and {@link #set} ignore them.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+        "neutral",  "calm",
+        "happy",    "cheerful",
+        "scared",   "worried",
+        "anxious",  "worried",
+        "angry",    "battle",
+        "quiet",    "whisper",
+        "teasing",  "tease",
+        "flirty",   "flirt",
+        "mocking",  "mock",
+        "earnest",  "sincere"
+    );
+
     /** The mood labels, in stable order. */
     public static List<String> all() {
         // The list from List.of is unmodifiable, so it is returned directly without copying.
@@ -54,12 +71,15 @@
     }
 
     /**
-     * Normalise a mood string to a known mood; anything missing or unrecognised falls
-     * back to {@link #DEFAULT}.
+     * Normalise a mood string to a known mood; common synonyms (e.g. "happy") map to their
+     * mood, and anything missing or unrecognised falls back to {@link #DEFAULT}.
      */
     public static String normalize(String mood) {
+        if (mood == null) return DEFAULT;
         // Returns the trimmed lowercase form, e.g. " Smug " becomes "smug".
-        return isKnown(mood) ? mood.trim().toLowerCase(Locale.ROOT) : DEFAULT;
+        String key = mood.trim().toLowerCase(Locale.ROOT);
+        if (SET.contains(key)) return key;
+        return ALIASES.getOrDefault(key, DEFAULT);
     }
 
     /** Short register nudge per mood. */
